The photo grid for a folder forgets every tap as soon as it has reported it. Nothing on screen shows which photo the user last picked, and the hosting screen has to track the index itself if it wants to remember the choice. I want an optional mode where a tap also marks that photo as the selected one and visibly sets its tile apart. The screen should be able to read back the selected index and path, set or clear the selection, and turn the mode off. Screens that do not opt in must behave exactly as they do now.

Today the adapter does two things per tile. It loads the image at `FolderData.get(int_position).getAl_imagepath().get(position)` through Glide, and it attaches a click listener to `lyout_image` that calls the abstract `onClickItem(position)`. The adapter holds no state about taps. Every tile is bound identically apart from its image, so after a tap the grid looks exactly as it did before. Any notion of "the chosen photo" has to live in the subclass, and even there it cannot change how a tile looks, because the view holder's views are only touched inside `onBindViewHolder`.

That is the gap. A grid-making app is largely about choosing a photo, so the adapter that owns the tiles is the natural place to remember the choice and draw it. The hosting screen should not need to reach into view holders to dim or mark a tile.

One option is a second abstract method that the subclass implements to decide highlighting. I reject it because the one known caller builds the adapter as an anonymous subclass in PhotosActivity. Adding an abstract method would break that code. I also want the existing behaviour to stay the default.

So the adapter gains two private fields. `selectionEnabled` defaults to false. `selectedPosition` starts at `RecyclerView.NO_POSITION` and holds an index into the folder's path list. There is also a constant alpha of 0.5f for the selected tile. Public methods let the screen enable or disable the mode, set the selection directly, read the selected index, and read the selected path. The path lookup goes through the same `FolderData.get(int_position).getAl_imagepath()` chain the bind already uses. Since that chain's element is concatenated onto "file://", its elements are probably strings, so the getter returns a String. When nothing is selected it returns null.

`setSelectedPosition` is careful about what it accepts and what it redraws:
- While the mode is off it ignores any real index, so a selection cannot be stored that the grid would never show.
- It ignores indices outside `0` to `getItemCount() - 1`.
- It does nothing when the value is unchanged.
- Otherwise it calls `notifyItemChanged` on the previous selection (if there was one) and on the new one (if there is one), so only two tiles rebind instead of the whole grid.

Turning the mode off first clears the selection through the same method and then sets the flag false, so no stale highlight survives. The bind derives the highlight from both fields: a tile is marked only when the mode is on and its position equals `selectedPosition`. The bind always writes both `setSelected` and the image alpha, because tiles are recycled. A recycled tile that was once the selected one must get its alpha back to 1f, or the dimming would leak onto unrelated photos while scrolling. `setSelected` lets a selector background in the layout react if one exists. The alpha gives a visible cue either way. Both use only views the holder already finds.

In the click listener, the selection is updated before `onClickItem` runs, and only when the mode is on. The subclass can therefore already read the new selection inside its callback. `onClickItem` still receives the same bind-time position as today, so the existing comment about that position stays true. When the mode is off the listener does exactly what it does now. PhotosActivity never enables the mode, so it keeps today's behaviour unchanged. The class header comment gains a sentence describing the optional highlighting.

A worked example: a folder entry whose path list has three paths.
- Under the present code, tapping tile 1 calls `onClickItem(1)` and every tile keeps full opacity.
- Under the new code, with the mode off, the result is the same.
- With the mode on, tapping tile 1 sets `selectedPosition` to 1. `onClickItem(1)` runs, then tile 1 rebinds at alpha 0.5 and selected.
- Tapping tile 2 next rebinds tile 1 back to alpha 1 and tile 2 to 0.5. `getSelectedImagePath()` then returns the third path.
- `setSelectedPosition(3)` is ignored, because 3 is not below the count of 3.
- `setSelectionEnabled(false)` resets the selection to `NO_POSITION` and redraws tile 2 undimmed.

Edge cases:
- A null `FolderData` makes `getItemCount()` return 0, so every real index is rejected and the path getter keeps returning null.
- A tap on an already selected tile leaves the selection as it is and still reports the click.

A test should pin down:
- the default-off behaviour;
- the sequence of selections and which tiles are notified;
- that out-of-range and disabled-mode calls change nothing;
- that a recycled tile is rebound with alpha 1f.

@@ -2,7 +2,8 @@
  * Binds the image paths of one folder entry of a Model_images list into grid tiles and reports
  * taps through the abstract onClickItem, which the hosting screen implements. The folder index
  * given at construction fixes which entry every bind and the item count read, so it must be a
- * valid index into the list.
+ * valid index into the list. Optionally it can remember the last tapped photo and mark its tile,
+ * so the hosting screen can show and read back which photo is chosen.
  */
 package com.luck.gridmakerig.Gallary;
 
@@ -30,6 +31,15 @@
      * Folder index into FolderData; it is not changed after construction.
      */
     int int_position;
+    /**
+     * Whether a tap marks the tapped photo as the selected one; off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the selected photo in the folder's path list, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public PhotosListAdapter(Context context, ArrayList<Model_images> data, int position) {
         this.activity = context;
@@ -38,6 +48,43 @@
     }
 
     public abstract void onClickItem(int position);
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+                return;
+            }
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedImagePath() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return FolderData.get(int_position).getAl_imagepath().get(this.selectedPosition);
+    }
 
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +98,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recycled tiles are always reset so a former selection does not stay dimmed.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.lyout_image.setSelected(selected);
+        holder.iv_image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.lyout_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // Passes the position captured at bind time, which is the index into that folder's
                 // path list.
                 onClickItem(position);
